A help article always reopens at the top. After a rotation, or when Android recreates the screen, the reader loses their place in a long article and has to scroll down again. The article should reopen roughly where the reader left it.

Today onCreateView inflates the layout and loads the article into the help_webContent WebView with loadDataWithBaseURL. Nothing records how far the page was scrolled. So whenever the view is built again, the WebView starts at scroll position 0. This happens on rotation and when Android recreates the fragment. Help articles include full-width images and can be long, so this is a real annoyance.

I want the position to survive the same events that the article itself survives. setItem and onCreate already keep the item in the arguments Bundle, and that Bundle comes back when the fragment is recreated. Storing the scroll offset under a new "UI_SCROLL_Y" key follows the same pattern. I record it in onPause, which runs while the view still exists. I avoid onSaveInstanceState because it can run when the view is already gone. Restoring it is the harder part. The content loads asynchronously, so a scrollTo right after loadDataWithBaseURL would hit an empty page. The obvious hook is a WebViewClient with onPageFinished, but setting a WebViewClient changes how links are handled: they would open inside the help view instead of in the browser. A WebChromeClient does not affect link handling. So I watch onProgressChanged for 100, clear the client so later progress events do nothing, and then scroll once.

Edge cases. A fresh article has no key, so getInt returns 0. No client is installed and the behaviour is the same as today. The stored value is in pixels. After a rotation the text reflows to a new width, so the restored spot is approximate, not exact. The Back button pops the fragment, so a stale offset never leaks to another article. Each article gets a new fragment with its own arguments. A test should open an article, scroll it, recreate the activity, and check that getScrollY is non-zero and near the old value. It should also check that links still leave the app.

Example: the reader scrolls to 1200 px and rotates the device. Today the rebuilt WebView shows the page at 0. With the change, onPause stores 1200, the new onCreateView reads 1200, and scrollTo(0, 1200) runs once loading reaches 100. Opening an article for the first time still starts at 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dorvifen.media.R;
@@ -68,6 +69,19 @@
 
         // Set content to Web View.
         WebView webHelpContent = (WebView) rootView.findViewById(R.id.help_webContent);
+        // Return to where the reader left the article, e.g. after a rotation. This waits until
+        // the page has loaded. A WebChromeClient is used so links still open as before.
+        final int scrollY = getArguments().getInt("UI_SCROLL_Y", 0);
+        if (scrollY > 0) {
+            webHelpContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress < 100) return;
+                    view.setWebChromeClient(null);
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
         // The article content is wrapped in a full HTML page with inline styling. Images are
         // scaled to the view width. The page is loaded as it is, not as a data URL, so a '#' in it
         // does not cut it off.
@@ -95,4 +109,12 @@
         parentActivity.setPrimaryButton(null, null);
         parentActivity.setProgressVisible(false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the article is scrolled. The arguments are kept when Android recreates the fragment.
+        WebView webHelpContent = (WebView) rootView.findViewById(R.id.help_webContent);
+        getArguments().putInt("UI_SCROLL_Y", webHelpContent.getScrollY());
+    }
 }
